When a zoom animation ends, nothing makes the view land on exactly the requested zoom and center. The last frame's zoom is recomputed through logarithms and powers, and the final frame may not be at progress 1. The view should always finish at exactly the requested state and notify listeners.

Today `finish()` is empty. The view's final state is whatever the last `interpolate` call left behind. That call sets the zoom as `Math.pow(2, (1.0 - progress) * startExponent + endExponent * progress)`, where `endExponent` is `Math.log(endZoom) / LOG2`.

For a target like 4 the exponent is a clean 2 and the power gives back 4. For a target like 3 the exponent is an irrational number rounded to a double, so the power may differ from 3 in the last bits. The center at progress 1 is exact in both branches: in the zoom-changed branch the ratio is `span / span`. So the zoom is the part that can drift.

There is a larger gap too. If the animation driver's last frame arrives at a progress slightly below 1, both zoom and center stop short of the target. A later check like "is the view at zoom 3?" would then fail.

The natural home for this is `finish()`, which exists for exactly this moment. It should set `endZoom` and the target's coordinates directly, without going through log space. Then it should notify the callback, as every frame does, so listeners see the final state.

I could instead special-case `progress == 1` inside `interpolate`. That does nothing when the driver never delivers exactly 1, so finishing explicitly is more robust. With two places now notifying the callback, I move the null check into one small private helper and use it from both.

Examples:
- Zoom 1 to 4 with a final frame at 0.98: today the view stays near 2^1.96, about 3.89. Afterwards `finish()` moves it to exactly 4 and to the target point.
- A pan at unchanged zoom that ends at progress 1: it gets the same center again, and a zoom that may differ only in the last bits, plus one extra `viewUpdated()` call.

That extra notification and the snap to the exact target are the changes a caller sees. The snap needs only `endZoom`, `target` and `view`, so it works even if `prepare` was never run. It still has to be checked whether the animation framework also calls `finish()` when an animation is cancelled; if so, a cancelled animation would now jump to its end state.

A test should drive an animation to a progress below 1, call `finish()`, and assert the exact zoom, the exact center, and one more callback invocation.

@@ -105,12 +105,23 @@
 					(1.0 - exponentInterpolation) * currentPoint.getY()
 					+ exponentInterpolation * target.getY());
 		}
+		notifyViewUpdated();
+	}
+
+	/**
+	 * Sets the exact target zoom and center, independent of rounding in the log-space
+	 * interpolation or of the progress value of the last frame, and notifies the callback.
+	 */
+	public void finish() {
+		view.setZoom(endZoom);
+		view.setCenter(target.getX(), target.getY());
+		notifyViewUpdated();
+	}
+
+	private void notifyViewUpdated() {
 		if (callback != null) {
 			callback.viewUpdated();
 		}
-	}
-
-	public void finish() {
 	}
 
 	private double zoomAt(double t) {
